The dialog builder configures only the views inside the dialog. Its window cannot be placed, sized or animated through it. A caller who wants a sheet at the bottom of the screen, or a dialog at a fixed share of the screen width, has to reach for the window by hand. Such settings only hold if they are made at the right moment, after the theme has laid the window out. The builder should accept gravity with offsets, width and height as shares of the screen, and a window animation style, all in chained calls. These should work in any order relative to loading the layout, and take effect each time the dialog shows.

Today GCDialog is a fluent wrapper whose setters all work on content views. loadLayout calls setContentView, and every other setter looks up a view by id and changes it. The exceptions are setGCCanceledOnTouchOutside, which forwards to Dialog, and setStatusListener and setKeyCodeBack. Nothing in the class touches the Window, so where the dialog sits, how wide it is and how it animates come entirely from the theme. That is R.style.Dialog by default, or whatever the second constructor receives, as in DialogManage creating one with R.style.PoolDialog2.

The gap is bigger than a missing convenience. The natural workaround for a caller is to call getWindow().setGravity or setLayout right after building the dialog. That tends to be lost. When the content view is installed, the decor is generated from the theme, and for a floating window the theme's layout rules apply to width and height. A caller who sizes the window before loadLayout, or before the dialog is first created, can see the values replaced. A second weakness is that a width given as a share of the screen has to be turned into pixels by every caller separately.

So I want the window settings to behave differently from the view setters. They should only record values and return this, and the class applies them itself at a moment when the window is ready. The right moment is onStart. Dialog.show runs the create step, which installs the decor, before onStart. After onStart it adds the decor to the window manager with the window's current attributes. Attributes I write in onStart are therefore exactly what the window is added with, and the theme's layout has already happened. A second show of the same dialog runs onStart again, so the values hold on every show. A width share is also recomputed against the display metrics of that moment.

The other approach the code suggests is to make these setters like the view setters and act immediately on getWindow(). That would match the existing style, but it brings back the ordering trap the header comment already warns about for views. It would even be worse, because the failure would be silent: a wrong size rather than a NullPointerException. Recording and applying later also means the new setters can come before or after loadLayout. The header comment has to say that, because it currently says loadLayout must come first for "the setters", and that would no longer be true of every setter.

For the API I take gravity with an x and y offset in pixels, plus a one-argument gravity form that uses zero offsets, since most callers want plain Gravity.BOTTOM or Gravity.TOP. I add a width share and a height share, and a style resource for window animations. The stored defaults mean "leave the theme alone": Gravity.NO_GRAVITY for gravity, 0f for both shares and 0 for the animation style. In onStart each value is applied only when it differs from its default. A dialog that never calls the new setters therefore gets exactly the attributes it has today, and every existing caller keeps its current look.

The offsets are applied only together with a gravity. If I always wrote params.x and params.y, a dialog without any window settings would have its offsets reset to zero. That could undo something a caller set on the window directly. Tying them to gravity matches how the window manager reads them anyway, since they are relative to the gravity edge.

The shares are checked when set. A value must be greater than 0 and at most 1, or the setter throws IllegalArgumentException with the value in the message. I write the check as the negation of the valid range so that NaN is rejected as well, because NaN fails both comparisons. Zero is rejected on purpose. Zero is the internal "not set" marker, and a caller passing it most likely meant something else. A share of 1 is allowed and gives the full display width or height in pixels.

For an example, take a display reporting 1080 by 1920 pixels. With setWidthRatio(0.8f), onStart sets params.width to Math.round(1080 * 0.8f), which is 864. With setHeightRatio(0.5f), params.height becomes 960. Under the present code neither is possible through the builder, and the window keeps the theme's wrap-content size. A second example: setGravity(Gravity.BOTTOM, 0, 40) stores the three values, and on show params.gravity becomes BOTTOM with y equal to 40. A dialog built without these calls reaches window.setAttributes with params unchanged from what getAttributes returned, so the call is harmless.

One edge case is that heightPixels from the resources' display metrics usually excludes the navigation bar. A height share is therefore a share of the usable height, which is probably what callers want. Another is that a theme with a window background inset can keep the visible content narrower than the computed width. That depends on the styles and still has to be checked per theme; the builder cannot correct it. The window animations are set through Window.setWindowAnimations only when a non-zero style is given, so themes that define their own animations keep them.

I also guard against getWindow() returning null before touching attributes. For a Dialog it should not happen, but onStart runs inside show and a crash there would be hard to trace. Returning early simply keeps the theme's layout.

The new method names must not collide with Dialog's own API. Dialog has no setGravity, setWidthRatio, setHeightRatio or setWindowAnimations, so these are plain additions. GCCityDialog, which extends this class and calls super.setOnClickListener, is unaffected, as long as it probably does not override onStart without calling super. If it did, it would already be breaking Dialog's contract. The new fields are private, and the helper that validates shares is private and static, so nothing else in the program can depend on them.

Besides the new fields, setters and the onStart override, a few other places change. The imports gain DisplayMetrics, Gravity, Window and WindowManager. The file's header comment is rewritten to separate view setters, which still need loadLayout first, from window setters, which may come in any order and take effect on start. The class Javadoc now mentions placing and sizing the window next to setting views by id.

A test should pin down several things. A dialog with no window settings keeps the theme's gravity, width and height after show. setWidthRatio(0.8f) on a known display width gives the rounded pixel width, and the same holds for height. Calling the window setters before loadLayout still takes effect. Gravity with offsets lands in the attributes, and without gravity x and y are left as they were. Values of 0, a negative number, something above 1 and NaN each throw IllegalArgumentException, and 1 is accepted.

@@ -1,15 +1,21 @@
 /*
- * Wraps Dialog in a fluent builder. loadLayout sets the content view, then each setter finds a
- * view by id and returns this, so calls chain. loadLayout must come first, because before
- * setContentView findViewById finds nothing and the setters then fail on a null view. The activity
- * given at construction is kept and passed back to the back-key listener.
+ * Wraps Dialog in a fluent builder. loadLayout sets the content view, then each view setter finds
+ * a view by id and returns this, so calls chain. loadLayout must come first, because before
+ * setContentView findViewById finds nothing and the view setters then fail on a null view. The
+ * window setters (gravity, size and animations) only record values, so they may come in any
+ * order; they are applied to the window each time the dialog starts, after the theme has laid it
+ * out. The activity given at construction is kept and passed back to the back-key listener.
  */
 package britenex.buddha.gc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +24,10 @@
 import britenex.buddha.R;
 import britenex.buddha.gc.interf.GCDialogInterf;
 
-/** The app's dialog: a layout whose views are set and wired by id, in chained calls. */
+/**
+ * The app's dialog: a layout whose views are set and wired by id, and whose window is placed,
+ * sized and animated, in chained calls.
+ */
 public class GCDialog extends Dialog {
     /** Told when the back key is pressed instead of closing the dialog. */
     public interface OnclickListener {
@@ -31,6 +40,15 @@
      * behaviour.
      */
     private OnclickListener keyBack;
+    /** Gravity of the window; NO_GRAVITY keeps what the theme gives, and the offsets with it. */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
+    /** Shares of the screen width and height; 0 keeps the theme's size. */
+    private float widthRatio;
+    private float heightRatio;
+    /** Style resource of the window animations; 0 keeps the theme's animations. */
+    private int animationRes;
 
     public GCDialog(Activity activity) {
         // Uses the app's Dialog style unless another theme is given.
@@ -75,6 +93,47 @@
         return this;
     }
 
+    /**
+     * Places the window by a Gravity value, such as Gravity.BOTTOM, and shifts it by the offsets
+     * in pixels. The window manager reads the offsets relative to that gravity.
+     */
+    public GCDialog setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public GCDialog setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /** Sizes the window to a share of the screen width, greater than 0 and at most 1. */
+    public GCDialog setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /** Sizes the window to a share of the screen height, greater than 0 and at most 1. */
+    public GCDialog setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /** Uses the given style of window animations; 0 keeps the theme's animations. */
+    public GCDialog setWindowAnimations(int styleRes) {
+        animationRes = styleRes;
+        return this;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     public GCDialog setBackgroundResource(int id, int drawableRes) {
         getView(id).setBackgroundResource(drawableRes);
         return this;
@@ -117,6 +176,40 @@
     public GCDialog setKeyCodeBack(OnclickListener listener) {
         keyBack = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Runs on every start, after the theme has laid out the window, so the recorded values are
+     * not overwritten and the shares follow the screen size at that moment.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (widthRatio > 0f) {
+            params.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            params.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+        if (animationRes != 0) {
+            window.setWindowAnimations(animationRes);
+        }
     }
 
     @Override
